Finishing an account sync always replaces the exam data the running app holds, even when the synced exam version is not the one in use. Callers need a way to refresh another exam version's cache and sync time without disturbing the current data. Ordinary syncs must behave as now.

When a sync ends, `apply` does two jobs for each part of the result. It writes the part to storage under a key built from the exam version's `CompositeKey`, and it hands the same part to the `Datastore` through `updateUserExamMetadata`, `setQuizzes`, `globalQuestionMetrics` and `setQotdQuestions`. The storage side is separated per exam version, but the calls on the `Datastore` carry no key. Syncing a second exam version therefore overwrites what the `Datastore` holds for the first.

The constructor already takes `flag`, and `apply` makes no use of it. The account sync and the view-model builder both pass `false`, so I can let `true` mean "cache only" and leave both callers with what they get today. I considered comparing the key with the currently selected exam and deciding automatically, but that would change the outcome of existing syncs, and a caller could not tell from its own code which behaviour it gets. An explicit choice is safer.

Suppose the `Datastore` holds 3 quizzes of exam A and a sync for exam B brings 5. Now, `setQuizzes` receives B's 5 quizzes and the same 5 go to storage under B's "Quizzes" key. With `flag` set to `true`, the storage write is the same, but `setQuizzes` is not called and A's 3 quizzes stay. With `false`, every call happens in the present order.

The metrics need the most care: both the assignment and the `onNext` on `globalQuestionMetricsSubject` have to be skipped, or subscribers would receive B's metrics while A is in use. "UserDataLastSyncTime" must still be written in cache-only mode, because it is stored under B's key and describes the cache that has just been refreshed. The returned `userData` does not depend on the option. A test should run both values of `flag` and check that storage and sync time match, that the subject emits only for `false`, and that the `Datastore` is untouched for `true`. The class comment has to explain the option as well.

@@ -18,8 +18,10 @@
  * Merged callback; [kind] selects the body. Kind 29 ends an account sync (CachedDataTask 5): it
  * keeps the synced user data of the exam version [second] and its questions of the day in the
  * Datastore [first], caches each under the exam's keys and notes the sync time (epoch seconds,
- * UTC) under "UserDataLastSyncTime", which the next sync sends. Kind 27 is the view-model
- * component builder of LaunchComponent: the app component [first] and the retained one [second].
+ * UTC) under "UserDataLastSyncTime", which the next sync sends. With [flag] set it only caches
+ * the data and notes the time, and leaves what the Datastore holds alone: for an exam version
+ * that is not the one in use. Kind 27 is the view-model component builder of LaunchComponent:
+ * the app component [first] and the retained one [second]; it ignores [flag].
  */
 class TokenStore(val kind: Int, val first: Any?, val second: Any?, val flag: Boolean) : BiFunction<Any, Any, Any>,
     ViewModelComponentBuilder {
@@ -40,15 +42,18 @@
         val datastore = first as Datastore
         val key = second as CompositeKey
         val persistence = datastore.persistence
-        datastore.updateUserExamMetadata(userData.examMetadata)
+        val cacheOnly = flag
+        if (!cacheOnly) datastore.updateUserExamMetadata(userData.examMetadata)
         persistence.writeToStorage(userData.examMetadata, SelectedExamData.keyFor(key, "UserExamMetadata"))
-        datastore.setQuizzes(userData.quizzes)
+        if (!cacheOnly) datastore.setQuizzes(userData.quizzes)
         persistence.writeArrayToStorage(SelectedExamData.keyFor(key, "Quizzes"), userData.quizzes.toTypedArray())
-        val metrics = userData.globalQuestionMetrics.associateBy { it.questionSerial }
-        datastore.globalQuestionMetrics = metrics
-        datastore.globalQuestionMetricsSubject.onNext(metrics)
+        if (!cacheOnly) {
+            val metrics = userData.globalQuestionMetrics.associateBy { it.questionSerial }
+            datastore.globalQuestionMetrics = metrics
+            datastore.globalQuestionMetricsSubject.onNext(metrics)
+        }
         persistence.writeArrayToStorage(SelectedExamData.keyFor(key, "GlobalQuestionMetrics"), userData.globalQuestionMetrics.toTypedArray())
-        datastore.setQotdQuestions(qotd)
+        if (!cacheOnly) datastore.setQotdQuestions(qotd)
         persistence.writeArrayToStorage(SelectedExamData.keyFor(key, "Qotd"), qotd.toTypedArray())
         val syncedAt = datastore.dateTime.currentDateTime().toEpochSecond(ZoneOffset.UTC)
         datastore.selectedExamData.prefs.edit().putLong(SelectedExamData.keyFor(key, "UserDataLastSyncTime"), syncedAt).apply()
